The mode list always accepts taps: every bound row gets a click listener, and a screen has no way to hold the current choice still. A screen that is sending feedback, or only displaying a past choice, needs the rows to stay readable and the chosen one to stay marked while taps do nothing. Let a screen turn selection off and on again at any time, with rows already displayed following the switch without being fully redrawn. Selection stays on unless a screen turns it off, so existing screens behave as they do today.

At the end of each bind, the adapter sets `isSelected` and `isPressed` on `parentLayout` and then unconditionally calls `setOnClickListener` with a new `ModeItemClickListener(this, position)`. No condition guards that call, and the constructor takes only `items` and `listener`, so a screen that wants to freeze the choice has nothing to ask for. It could ignore `onItemSelected`, but that is too late: the click listener receives the adapter itself, so it probably updates the marked row on its own before or after reporting.

The decision therefore belongs where the click listener is attached. I add a public `isSelectionEnabled` property that starts as true. When it is false, the row gets no click listener at all. A mutable property suits the need better than a third constructor argument, because a screen has to lock the list when sending starts and unlock it if sending fails. `ModeItemClickListener` takes a `SolroRenAdapter` and an `Int`, and both that call and the adapter's constructor keep their present form.

The obvious alternative is to set `parentLayout.isEnabled` to false. I avoid it because the adapter uses the pressed state as part of the mark for the chosen row, and Android clears the pressed state of a disabled clickable view when a touch on it ends. A tap on the locked, chosen row would then take away half of its mark. Removing the listener and making the row not clickable leaves both states alone. It also stops accessibility services from offering a click action that does nothing. The order matters here: `setOnClickListener` turns clickable on even when it is given null, so `isClickable = false` has to come after it.

Rows already on screen must follow the switch too, so the setter has to notify the RecyclerView. A plain change notification would bind every visible row in full, setting the image and texts again, and the default item animator would usually cross-fade each row. I send a private payload object with `notifyItemRangeChanged` instead, and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the click handling is bound again. An empty payload list, or one holding anything else, goes to `super`, which leads to the full bind as before.

Take three items with the one at index 1 selected. Today all three rows are clickable, and a tap on the last one runs `ModeItemClickListener(this, 2)`. With `isSelectionEnabled` set to false, each row has a null listener and `isClickable` false after the next layout pass, while row 1 still has `isSelected` and `isPressed` true. A tap on the last row then runs nothing. Setting the property back to true attaches `ModeItemClickListener(this, 2)` to that row again, and `setOnClickListener` makes it clickable without further help.

Some edge cases follow from this design. Setting the property to the value it already has returns early, so no row is bound again. With an empty list the range has length 0 and nothing is bound. A row that is first bound while selection is off goes through the full bind, which uses the same helper, so scrolling cannot bring in a live row. The visible rows change at the next layout pass rather than inside the setter, so the property belongs on the main thread and outside a layout pass, like other adapter notifications.

The header comment says that each bind attaches a click listener, which is no longer always true, so I qualify it. The comment about the position captured at bind time still holds and moves with the call it explains.

A test should check that a row is clickable by default, that a row bound with selection off is not clickable but is still selected, and that switching back restores the click. It should also bind with the payload of the switch and confirm that a title changed on the view beforehand survives, while an unknown payload rewrites it.

@@ -2,7 +2,8 @@
  * Lists selectable mode items in a RecyclerView, each row showing an image, title and body and
  * marked when its item is selected. onCreateViewHolder inflates one row layout into a
  * ModeItemViewHolder, and onBindViewHolder copies the item at the given position into it. Each
- * bind also attaches a ModeItemClickListener holding this adapter and that position.
+ * bind also attaches a ModeItemClickListener holding this adapter and that position, unless
+ * isSelectionEnabled is false, in which case rows keep their selected state but ignore taps.
  * ItemSelectionListener reports a choice as a drawable resource id, not as a position.
  */
 package au.com.calvelix.travel.application.presentation.help.feedback.mode
@@ -22,6 +23,18 @@
 import app.solroren.ModeItemViewHolder
 
 class SolroRenAdapter constructor(val items: ArrayList<SolroRenOpalListItem>, val listener: ItemSelectionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Whether a tap on a row may change the choice. While false, the selected row stays marked
+     * but no row is clickable. Rows on screen follow a change at the next layout pass, so set
+     * this on the main thread and not during a layout.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, SELECTION_ENABLED_CHANGED)
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -34,6 +47,29 @@
         val isSelected = items[position].isSelected
         holder.parentLayout.isSelected = isSelected
         holder.parentLayout.isPressed = isSelected
+        bindClickListener(holder, position)
+    }
+
+    /**
+     * A change of isSelectionEnabled rebinds only the click handling and leaves the rest of the
+     * row as it is. Any other update binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_ENABLED_CHANGED }) {
+            bindClickListener(holder as ModeItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClickListener(holder: ModeItemViewHolder, position: Int) {
+        if (!isSelectionEnabled) {
+            // setOnClickListener makes the view clickable even when given null, so clickable has
+            // to be cleared afterwards.
+            holder.parentLayout.setOnClickListener(null)
+            holder.parentLayout.isClickable = false
+            return
+        }
         // The listener keeps the position from this bind, so a click reports whichever item held
         // that index when the row was last bound.
         holder.parentLayout.setOnClickListener(ModeItemClickListener(this, position))
@@ -66,4 +102,9 @@
     interface ItemSelectionListener {
         fun onItemSelected(@DrawableRes resourceId: Int)
     }
+
+    private companion object {
+        // Payload that marks an update caused only by isSelectionEnabled
+        val SELECTION_ENABLED_CHANGED = Any()
+    }
 }
